The resize tests only check a wide image in a square box, where the width limit always decides. Nothing checks a tall image or a box whose height is the tighter limit. The renaming case also checks only the thumbnail path and the original's bytes. It does not check the original's returned path, the thumbnail on disk, or that no stray file was written. These cases should be pinned down.

Today resizeKeepsAspectWithinBounds writes one 400 by 200 PNG and fits it into a 100 by 100 box. Its comment says the resizer takes the tighter of the two factors. With that input the width factor of a quarter is always the tighter one, so the test cannot tell a correct implementation from one that only ever scales by width. A tall image, or a box whose height is the binding side, would expose that. The test should cover both.

I prefer a second test with a small table of cases over more copies of the first method. Each row gives the source size, the box and the expected result. Each row writes its own file through the existing png helper and calls resizeImage with a path, as the first test does. I keep the original test unchanged so its comment and checks stand. I chose inputs where the tighter factor gives exact integers, so the expectation does not depend on how the resizer rounds. A 200 by 400 image in a 100 by 100 box has factors of a half and a quarter. The quarter wins and gives 50 by 100. A 400 by 200 image in a 100 by 20 box has factors of a quarter and a tenth. The tenth wins and gives 40 by 20. A width-only scaler would give 100 by 200 for the first case and 100 by 50 for the second, so both rows catch it. A height-only scaler fails the first test but passes both rows. File names are built from the row values so the two rows never collide in the temporary folder.

The second weak spot is the end of makePhotoImg. After init points at the P_1 folder and the option X is passed, the test asserts thumbImgPath and the bytes of P_1/X.png. The comment there already claims the files become X.png and X_thumb.png inside P_1. However, orgImgPath is never checked, and X_thumb.png is never read. I add an assert that orgImgPath is /app/resources/tmp/X.png, mirroring the earlier P_1.png assert. I also read P_1/X_thumb.png and expect width 10, matching the earlier thumbnail check for the same icon.

To show that the option renames the file alone, I count the entries. The P_1 folder must hold exactly two entries, so nothing named P_1.png or P_1_thumb.png landed there. The root must hold three: the earlier P_1.png and P_1_thumb.png plus the P_1 folder. That shows the renamed call did not write into the previous directory. Both counts follow from files this test itself creates, so they do not depend on ImageResizer internals beyond what the existing comments already state.

No existing assertion is loosened or removed. The new checks use only ImageIO, File, Files and the png helper, which are already imported or defined, so no new import is needed.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void resizeUsesTighterFactorForEitherSide() throws Exception {
+		// Each row is width, height, box width, box height, expected width, expected height.
+		int[][] cases = {
+				// A tall image in a square box is bound by its height: a quarter gives 50 by 100.
+				{ 200, 400, 100, 100, 50, 100 },
+				// A wide image in a flat box is bound by the box height: a tenth gives 40 by 20.
+				{ 400, 200, 100, 20, 40, 20 } };
+		for (int[] c : cases) {
+			File file = folder.newFile(c[0] + "x" + c[1] + "_" + c[2] + "x" + c[3] + ".png");
+			Files.write(file.toPath(), png(c[0], c[1]));
+			ImageIcon icon = ImageResizer.resizeImage(file.getPath(), c[2], c[3]);
+			assertEquals(c[4], icon.getIconWidth());
+			assertEquals(c[5], icon.getIconHeight());
+		}
+	}
+
+	@Test
 	public void makePhotoImg() throws Exception {
 		String dir = folder.getRoot().getPath() + "/";
 		// The asserts show the first argument prefixing the returned paths, with resources/tmp
@@ -89,5 +106,11 @@
 		photo = ImageResizer.makePhotoImg(new ByteArrayInputStream(original), icon, "P_1.png", "X");
 		assertEquals("/app/resources/tmp/X_thumb.png", photo.thumbImgPath);
 		assertArrayEquals(original, Files.readAllBytes(new File(folder.getRoot(), "P_1/X.png").toPath()));
+		assertEquals("/app/resources/tmp/X.png", photo.orgImgPath);
+		assertEquals(10, ImageIO.read(new File(folder.getRoot(), "P_1/X_thumb.png")).getWidth());
+		// Only X.png and X_thumb.png are in the P_1 folder, so nothing kept the name P_1 there.
+		assertEquals(2, new File(folder.getRoot(), "P_1").list().length);
+		// The root still holds P_1.png, P_1_thumb.png and the P_1 folder, and nothing more.
+		assertEquals(3, folder.getRoot().list().length);
 	}
 }
